The list of kitchen return reasons always accepts taps once a listener is set. A screen that needs to show the reasons without letting anyone change them, for example while a return is being processed, can only take the listener away. The rows then look exactly as before but silently ignore the user. We want a screen to be able to switch picking off and on again for the whole list, and to ask which state it is in. While off, rows should look dimmed, still show which reason is selected, and report no taps. Picking stays on by default.

Every time a row is bound, it gets a click handler that hands its `motivo` to `listener`, and the only condition inside that handler is `listener != null`. So there are two states: a listener is present and every tap counts, or there is none and taps vanish. Nothing in the binding tells the user which of the two applies, because the background depends only on `motivo.isSelected()`.

A screen could imitate a locked list by passing null to `setOnMotivosDevolCocinaClickedListener`, but that is a poor substitute. It has to keep the real listener somewhere and put it back later, and meanwhile the row is still an enabled, clickable view that invites a tap and then does nothing. I would rather keep "who is told" and "may the user pick now" as separate facts, so the adapter gets its own boolean, `seleccionHabilitada`, next to the listener.

The adapter is the right home for this because it owns both the click handler and the look of the row. Disabling the surrounding list view from outside would probably not be enough: a parent's enabled flag is not passed down to its children in Android, and each row carries its own click listener. Using `setEnabled(false)` on the row itself is what makes Android stop dispatching clicks to it. I also leave `isEnabled(int)` from the adapter contract alone, since it governs clicks handled by the list, whereas here they are handled by the row, and list views can treat dividers differently around items that report themselves as disabled.

Rows are recycled, so the state has to be written on every bind in both directions, for the same reason the background is already set in both branches. If I only dimmed rows when picking is off, a row reused after switching back on would stay faded. The bind therefore always calls `v.setEnabled` with the current flag and always sets the alpha of `rootLinea`, either to 1 or to `ALPHA_DESHABILITADA`. The background choice is untouched, so a selected reason keeps its selected drawable, only fainter. This assumes the row layout does not declare an alpha of its own, which is probably so but worth a glance.

Changing the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, and only when the value really changes, to avoid a pointless rebind. That refresh happens on a later layout pass, not inside the setter. A tap landing in between would still meet an enabled row, so the click handler also reads the flag at the moment of the tap. With both checks, nothing is reported from the instant the setter returns. Like any adapter notification, the setter belongs on the UI thread, and its comment says so.

Take a selected reason described as "Frio" with a listener set. Under the present lines its row gets `list_item_selected`, and a tap calls `OnClicked` with that reason, whatever the screen is doing. Under the new lines with the default flag, the result is the same: enabled, alpha 1, and the tap is reported. After `setSeleccionHabilitada(false)`, the row is rebound with the same drawable at alpha 0.5, it is disabled, and a tap calls nothing. After `setSeleccionHabilitada(true)` it returns to alpha 1 and reports taps to the same listener, which never had to be set again.

Existing use is unaffected because the flag starts as true. `MotivosDevolCocinaList` builds the adapter with its three arguments and then sets the listener; both calls keep their signatures, and it only gains the new switch if it chooses to call it. The constructor needs no extra parameter, since the state is meant to change during the life of the screen.

A test should bind a row through `getView` with picking off and check that it is disabled, dimmed, and that `performClick` does not reach the listener. It should then pass the same view back in as the recycled one with picking on and check that it is enabled, fully opaque and reports its reason. A further case worth pinning is a row bound while on, then clicked after switching off without being rebound, because there the row is still enabled and only the check inside the handler stops the tap.

@@ -2,6 +2,8 @@
  * ArrayAdapter that draws each return reason as a motivo_devol_cocina row, reusing recycled rows
  * through a holder stored in the view tag. Each bind sets the description and the selected or
  * normal background, and attaches a click handler that passes that row's reason to the listener.
+ * Selection can be switched off for the whole list, which dims the rows and stops their taps from
+ * reaching the listener.
  * FLista is the same list handed to the superclass and is the source of both the count and the
  * items.
  */
@@ -27,7 +29,11 @@
 {
 	private ArrayList<MotivoDevolCocina> FLista;
 	private Activity context;
+	// Opacity of the rows while selection is switched off.
+	private static final float ALPHA_DESHABILITADA = 0.5f;
+
 	private OnMotivosDevolCocinaClicked listener;
+	private boolean seleccionHabilitada = true;
 	
 	public MotivosDevolCocinaListAdapter(Activity context, int textViewResourceId, ArrayList<MotivoDevolCocina> objects)
 	{
@@ -36,6 +42,29 @@
 		this.FLista = objects;
 	}
 	
+	/**
+	 * Switches the selection of reasons on or off for the whole list. While it is off the rows are
+	 * dimmed, keep showing which reason is selected, and report no taps. The listener is kept, so
+	 * it does not have to be set again afterwards. Must be called on the UI thread.
+	 */
+	public void setSeleccionHabilitada(boolean seleccionHabilitada)
+	{
+		if (this.seleccionHabilitada != seleccionHabilitada)
+		{
+			this.seleccionHabilitada = seleccionHabilitada;
+			// Rows already on screen have to be bound again to change their look.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether taps on the rows are currently reported to the listener.
+	 */
+	public boolean isSeleccionHabilitada()
+	{
+		return this.seleccionHabilitada;
+	}
+
 	public void setOnMotivosDevolCocinaClickedListener(OnMotivosDevolCocinaClicked listener)
 	{
 		this.listener = listener;
@@ -87,12 +116,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With no listener set, taps do nothing.
-					if(listener != null)
+					// With no listener set, or with selection switched off, taps do nothing. The
+					// flag is read here too because a row may be tapped before it is bound again.
+					if(listener != null && seleccionHabilitada)
 						listener.OnClicked(motivo);
 				}
 			});				 
 			
+			// Both values are set on every call so that a recycled row never keeps the look of
+			// the previous state.
+			v.setEnabled(seleccionHabilitada);
+			lineaViewHolder.rootLinea.setAlpha(seleccionHabilitada ? 1f : ALPHA_DESHABILITADA);
+
 			// The background is set in both branches because a recycled row keeps whatever
 			// background it was last given.
 			if (motivo.isSelected())
